The product grid row binding looks up the cart button and the free-shipping, tie-in and combo badges by id again on every single visibility change. That means repeated `helper.getView(...)` calls scattered through the stock and badge logic. The stock check also re-reads the saved statusId from preferences instead of using the value it already loaded. Every other view in the row is fetched once into a named local.

These views should be handled the same way, so the visibility rules read as plain decisions about named views. The visible behaviour of every row must stay exactly as it is.

Today most of the row's views are fetched once into typed locals near the top of their section, for example the frame_no_product_layout overlay, the price views and the tag views. The cart button and three badges are the exception. iv_cart_add is fetched with `helper.getView(R.id.iv_cart_add)` three separate times inside the stock check. tv_act_freeship, tv_tag_tiein and tv_combo are fetched again in the reset lines and in each of the FREESHIP, TIE_IN and TAOCAN blocks. Each of those blocks is mostly a run of `helper.getView(R.id.x).setVisibility(...)` calls. The reader has to match ids by eye to see which view ends up in which state.

The stock check has a related wrinkle. It already holds `statusId` from `SharedPreferencesUtil.getStringValue("statusId")` at the top of the method. In the low-stock branch it then calls the same preference read again to test for "isNull". That is the same lookup-instead-of-local habit. The second read should use the local that is already in scope. Within one bind the two reads give the same answer, so using `statusId` changes nothing about which rows show the overlay.

My approach is to fetch each of these views once, into a local declared right before the block that first uses it. ivCartAdd goes just ahead of the statusId comment and its checks. tvActFreeship, tvTagTiein and tvCombo go just ahead of the badge reset. The later TIE_IN and TAOCAN blocks then refer to the same locals. I am typing these locals as View rather than TextView or ImageView. The code only ever calls setVisibility on them, and the generic getView returns whatever type the local asks for. Declaring View therefore makes no new assumption about the layout's widget classes, and it cannot turn into a ClassCastException if a badge is ever a different widget.

I considered switching to the holder's own visibility helpers from the adapter library instead of locals. The rest of this method consistently uses locals plus setVisibility, though, and mixing in a second idiom for four views would make the method less uniform, not more. Hoisting into locals matches how rlPriceLayout, tvTagMin and tvTagMax are already handled a few lines away.

The order of the visibility calls must not move. The free-shipping and tie-in badges are still reset to GONE before the type checks. FREESHIP still shows tvActFreeship and hides tvCombo and tvTagTiein. TIE_IN still shows tvTagTiein and hides the other two. The TAOCAN check still runs last, so a combo product hides whatever FREESHIP or TIE_IN chose. The comments around these blocks describe exactly that order and stay true.

Consider a row with kc 3, a ladder minimum of 5 (so limits is 5), and a stored statusId of "isNull". Under the present lines, "isNull" is not "NOT_PASSED", and 3 is less than 5. The cart button is set GONE, the overlay is set VISIBLE, and then the second preference read returns "isNull" and the overlay is set GONE again. Under the new lines the same sequence runs on ivCartAdd and frameLayout, and the final test reads the local statusId, which is "isNull". The result is cart GONE and overlay GONE, identical to today.

Second example: a product whose type is "FREESHIP" and whose productType is "TAOCAN". Today tv_act_freeship is reset to GONE, set VISIBLE by the FREESHIP block, and set GONE again by the TAOCAN block, while tv_combo ends VISIBLE. With the locals, tvActFreeship and tvCombo go through the same states in the same order and end the same way. A row recycled from that product into a plain one still gets tvActFreeship and tvTagTiein reset, and tvCombo set GONE by the else branch.

Nothing outside convert changes. The constructor still registers iv_cart_add as a child click view by id, so the activity's child-click handling is unaffected. No names visible to other classes move. A useful test binds a sequence of items into one recycled holder: a TAOCAN item, then a TIE_IN item, then a plain item. It should assert the final visibility of the three badges and the cart button after each bind, plus one low-stock bind each with statusId "isNull" and "NOT_PASSED".

@@ -56,23 +56,24 @@
         }
 
 
+        View ivCartAdd = helper.getView(R.id.iv_cart_add);
         // Accounts whose statusId is NOT_PASSED get the cart button and no overlay whatever the
         // stock; every other status goes through the stock check.
         if (!statusId.equals("NOT_PASSED")) {
             if (item.getKc() < limits) {
                 //库存小于起购
-                helper.getView(R.id.iv_cart_add).setVisibility(View.GONE);
+                ivCartAdd.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
                 //如果是游客模式，就隐藏提示
-                if (SharedPreferencesUtil.getStringValue("statusId").equals("isNull")) {
+                if (statusId.equals("isNull")) {
                     frameLayout.setVisibility(View.GONE);
                 }
             } else {
-                helper.getView(R.id.iv_cart_add).setVisibility(View.VISIBLE);
+                ivCartAdd.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
             }
         } else {
-            helper.getView(R.id.iv_cart_add).setVisibility(View.VISIBLE);
+            ivCartAdd.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
         }
 
@@ -247,16 +248,19 @@
             tvTagMin.setVisibility(View.VISIBLE);
             tvTagMin.setText(String.format("起购%s件", item.getMinQuantity()));
         }
+        View tvActFreeship = helper.getView(R.id.tv_act_freeship);
+        View tvTagTiein = helper.getView(R.id.tv_tag_tiein);
+        View tvCombo = helper.getView(R.id.tv_combo);
         // The free-shipping and tie-in badges are reset on each bind; tv_combo is settled by the
         // TAOCAN check at the end.
-        helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
+        tvActFreeship.setVisibility(View.GONE);
+        tvTagTiein.setVisibility(View.GONE);
         // For FREESHIP items, non-zero ladder limits replace the item limits. Unlike the item
         // minimum, a ladder minimum of 1 is still shown as "起购1件".
         if ("FREESHIP".equals(item.getType())){
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
+            tvActFreeship.setVisibility(View.VISIBLE);
+            tvCombo.setVisibility(View.GONE);
+            tvTagTiein.setVisibility(View.GONE);
 
             if (item.getLadderPrice() != null && item.getLadderPrice().getMaxQuantity()!=null && item.getLadderPrice().getMaxQuantity() != 0) {
                 tvTagMax.setVisibility(View.VISIBLE);
@@ -272,9 +276,9 @@
         // type holds a single value, so the FREESHIP and TIE_IN branches never both run for one
         // item.
         if ("TIE_IN".equals(item.getType())){
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
+            tvTagTiein.setVisibility(View.VISIBLE);
+            tvCombo.setVisibility(View.GONE);
+            tvActFreeship.setVisibility(View.GONE);
         }
 
         if ("REBATE".equals(item.getType())) {
@@ -287,11 +291,11 @@
         if ("TAOCAN".equals(item.getProductType())) {
             // This check runs last, so a combo product hides any free-shipping or tie-in badge
             // chosen above, whatever its type.
-            helper.getView(R.id.tv_combo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
+            tvCombo.setVisibility(View.VISIBLE);
+            tvActFreeship.setVisibility(View.GONE);
+            tvTagTiein.setVisibility(View.GONE);
+        } else {
+            tvCombo.setVisibility(View.GONE);
         }
 
 
